When a screen response comes back with a hook that cannot be read, the holder adapter quietly returns a null screen. The same null comes back when the server sends no screen at all, and when the `clcsHook` member is absent. A caller that needs to tell a broken response from an empty one cannot do so.

Please offer a strict way to read the same response data, where an unreadable or absent hook raises an exception and a plain JSON null still means no screen. Today's lenient reading must stay the default, and the written JSON must not change.

`ClcsHookHolderAdapter.read` loops over `selectName`, and for index 0 it runs the hook through `ClcsHookAdapter.obj(true).nullable().errorAware().catchToNull()`. The last step of that chain decides what a caller learns about a failure, which is nothing. Whatever goes wrong while the hook is being read, the local `clcsHook` ends up null, and the holder is built with a null `screen`.

Three different situations therefore collapse into one value. The server may send JSON null because there is no screen, it may send something that cannot be parsed as a hook, or it may leave the member out, in which case the variable keeps its initial null. For an app that simply hides a missing screen this is a sensible default. For a caller that wants to retry, fall back or check a response contract, the distinction is lost inside the adapter and cannot be recovered afterwards.

Two small inputs show it. With `{"clcsHook": null}` and no GraphQL error attached, the present code gives a holder whose `screen` is null, which is correct. With `{"clcsHook": "oops"}`, the `obj` wrapper expects an object and fails on the string, `catchToNull` swallows the failure, and the result is again a holder whose `screen` is null. I want the second input to be able to surface as an exception, while the first keeps its meaning.

The lenient behaviour has to stay where it is. `FetchScreenQuery` builds its `ADAPTER` from `ClcsHookAdapters.ClcsHookHolderAdapter.obj()`, so changing that object would turn responses that are tolerated today into failures for every user of the query. The strict behaviour therefore has to be something a caller asks for explicitly, and the existing object keeps its name, its signatures and its results.

I consider a boolean parameter on `read`, but it does not reach far enough. Apollo drives an adapter through `fromJson`, whose signature is fixed by the `Adapter` interface, so a flag on `read` would be useless to anyone who passes an adapter around. A second object, `StrictClcsHookHolderAdapter`, implements the same `Adapter<ClcsHookHolder>` type and can be wrapped in `obj()` exactly as the lenient one is. It also matches the way this code already organises adapters, as nested objects with a `fromJson` that delegates to `read`.

The two objects should differ only in the step that matters. I move the common part of the chain, `ClcsHookAdapter.obj(true).nullable().errorAware()`, into a private `hookAdapter` in the enclosing `ClcsHookAdapters`. The lenient adapter then calls `hookAdapter.catchToNull()` for both reading and writing, and the strict one calls `hookAdapter` directly. The order of the wrappers is the same as before, so the lenient path does the same work. The buffering is the part I least want to see copied by hand, because the rewind in `ClcsHookAdapter.read` depends on it.

The list of names gets the same treatment. It is private to `ClcsHookHolderAdapter` at present, and a sibling object cannot see it there. Moving it to the enclosing object as `holderNames` gives both read loops one definition of the member they look for. The new name also keeps it clearly apart from the separate list that the hook adapter uses for its own fields.

Dropping `catchToNull` does not cover the absent member. If `clcsHook` never appears, no hook adapter runs at all, so nothing can throw. The strict loop therefore records in a `found` flag that index 0 has been selected, and after the loop it calls `missingField` if that never happened. Testing the value for null would be wrong here, because a JSON null is a legitimate answer and must not be reported as a missing field.

With these rules, `{"clcsHook": null}` without an error gives a null `screen` in the strict adapter as well, because `nullable` accepts the null. `{"clcsHook": "oops"}` now throws out of `hookAdapter.fromJson`, and `{}` throws through `missingField` with the name `clcsHook`. The lenient adapter still returns a null `screen` for all three. There is one further case: a JSON null that the response errors account for is raised by `errorAware`, so the strict caller sees that error too, provided that the `CustomScalarAdapters` it passes in carries the response errors, which the Apollo runtime probably arranges.

Writing needs no strict variant. A `ClcsHookHolder` looks the same whichever adapter has read it, so the strict `toJson` hands over to `ClcsHookHolderAdapter.write`. That keeps a single place that emits the `clcsHook` name and its value, and the JSON is the same from either adapter.

Some comments have to follow the code. The note about buffering and null handling belongs next to `hookAdapter` once the chain lives there, and the comment in the lenient loop should explain only `catchToNull` and the absent member. The KDoc on the hook's `write` says that the braces come from the `obj` wrapper in the holder adapter, which stops being true, so it should point to `hookAdapter`. The opening comment and a short KDoc on the lenient object should tell a reader which of the two to pick.

Tests should run the same inputs through both objects, each wrapped in `obj()`: a valid hook, a JSON null, a string in place of the hook, and an empty object. The valid hook should give equal holders and the JSON null a null `screen` from both, while the last two inputs should give null from the lenient adapter and an exception from the strict one. A final check that both adapters write the same JSON for one holder would guard the delegation. Since a strict read may stop partway through the data object, its KDoc should also say that the reader is not to be used after a failure.

@@ -2,6 +2,8 @@
  * Converts the screen part of a FetchScreenQuery response between JSON and Kotlin objects.
  * ClcsHookHolderAdapter reads the top-level data object, finds the clcsHook member and passes it
  * to ClcsHookAdapter through a buffered, nullable, error-aware, catch-to-null chain.
+ * StrictClcsHookHolderAdapter reads the same object without the catch-to-null step, so a hook that
+ * cannot be read is an exception there and not a null screen.
  * ClcsHookAdapter takes __typename itself and leaves the rest of the same object to
  * ClcsFragmentAdapter. Writing follows the same path, and the outer buffering is what lets the
  * inner reader rewind.
@@ -23,6 +25,15 @@
 import com.netflix.mediaclient.graphql.clcs.FetchScreenQuery.Data as ClcsHookHolder
 
 public object ClcsHookAdapters {
+  private val holderNames = listOf("clcsHook")
+
+  /**
+   * The part of the chain that both holder adapters share. obj(true) buffers the object so the
+   * rewind in ClcsHookAdapter.read has a start to return to; nullable maps JSON null to null, and
+   * errorAware throws for a null that a GraphQL error accounts for.
+   */
+  private val hookAdapter = ClcsHookAdapter.obj(true).nullable().errorAware()
+
   public object ClcsHookAdapter : Adapter<ClcsHook> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClcsHook =
         read(reader, customScalarAdapters)
@@ -59,7 +70,7 @@
     ) = write(writer, customScalarAdapters, value)
 
     /**
-     * Emits members only; the surrounding braces come from the obj wrapper in the holder adapter,
+     * Emits members only; the surrounding braces come from the obj wrapper in hookAdapter,
      * and the fragment adapter adds its fields to the same object right after __typename.
      */
     public fun write(
@@ -75,6 +86,10 @@
     private val names = listOf("__typename")
   }
 
+  /**
+   * The lenient adapter: a hook that is null, absent or unreadable always gives a null screen. Use
+   * StrictClcsHookHolderAdapter to tell these cases apart.
+   */
   public object ClcsHookHolderAdapter : Adapter<ClcsHookHolder> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClcsHookHolder =
         read(reader, customScalarAdapters)
@@ -82,11 +97,10 @@
     public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClcsHookHolder {
       var clcsHook: ClcsHook? = null
       while (true) {
-        when (reader.selectName(names)) {
-          // obj(true) buffers the object so the rewind in ClcsHookAdapter.read has a start to
-          // return to; nullable maps JSON null to null, and catchToNull turns a failure while
-          // reading the hook into a null screen. If the member never appears, screen stays null.
-          0 -> clcsHook = ClcsHookAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+        when (reader.selectName(holderNames)) {
+          // catchToNull turns a failure while reading the hook into a null screen. If the member
+          // never appears, screen stays null as well.
+          0 -> clcsHook = hookAdapter.catchToNull().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -107,9 +121,46 @@
       value: ClcsHookHolder,
     ) {
       writer.name("clcsHook")
-      ClcsHookAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.screen)
+      hookAdapter.catchToNull().toJson(writer, customScalarAdapters, value.screen)
+    }
+  }
+
+  /**
+   * Reads the same data object as ClcsHookHolderAdapter, and is wrapped in obj() the same way, but
+   * lets failures through. Only a JSON null without a matching GraphQL error gives a null screen;
+   * a hook that cannot be read, or a missing clcsHook member, throws. The reader may be left in
+   * the middle of the object then and must not be used further.
+   */
+  public object StrictClcsHookHolderAdapter : Adapter<ClcsHookHolder> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClcsHookHolder =
+        read(reader, customScalarAdapters)
+
+    public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClcsHookHolder {
+      var clcsHook: ClcsHook? = null
+      // Tracked apart from the value, because a hook that is present may still be null
+      var found = false
+      while (true) {
+        when (reader.selectName(holderNames)) {
+          0 -> {
+            clcsHook = hookAdapter.fromJson(reader, customScalarAdapters)
+            found = true
+          }
+          else -> break
+        }
+      }
+      if (!found) {
+        missingField(reader, "clcsHook")
+      }
+      return ClcsHookHolder(
+        screen = clcsHook
+      )
     }
 
-    private val names = listOf("clcsHook")
+    // Strictness only concerns reading, so the JSON is the same as from the lenient adapter
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ClcsHookHolder,
+    ) = ClcsHookHolderAdapter.write(writer, customScalarAdapters, value)
   }
 }
